getSystemProperties assumes that every property takes up one line of getprop output, but a value may itself contain line breaks. Such a value comes back today as its first line minus the last character. If its first line is empty, parsing fails and every property after it is missing from the result, whatever the filter asked for. Values that span lines should be returned whole, with their line breaks, and must not disturb other properties. An entry whose closing bracket never arrives should be left out rather than returned cut short. Single-line properties and filter matching stay as they are.

The loop in getSystemProperties treats each line from getprop as a complete entry. It looks for "]: [" anywhere in the line, takes the name from position 1 up to that point, and takes the value from four characters further on to one before the end of the line. That last step silently presumes that the final character is the closing bracket. For "[ro.x]: [1]" it is, and the result is right.

A property value can hold a line break, and getprop prints it as it stands, so one entry can cover several lines. The first of them does not end with the bracket, and the later ones have no separator. Nothing in the loop remembers the entry it was in, so it cannot join them.

Take "[persist.x]: [ab" followed by "cd]", with a filter that matches persist.x. The separator is at 10 and the line is 16 long, so the present code takes the text from 14 to 15 and stores "a". It cuts off a real character, believing it to be the bracket. The second line has no separator and is skipped. The caller gets "a" where the property is "ab", a line break and "cd", with nothing to show that it is wrong.

The worse case is a value that begins with a line break. The first line is then "[persist.x]: [", which is 14 long, and the present code asks for the text from 14 to 13. That throws, and the catch around the whole loop swallows it after printing the trace. The method returns what it gathered up to that point. The substring call also comes before the filter check, so a property nobody asked for can do this. LogHelper asks for ".mac" and would simply find no address if such an entry came earlier in the output. This is the reason I consider the problem worth solving and not just cosmetic.

A small guard on the substring bounds would stop the exception, but it would still return truncated values. Skipping any entry whose first line lacks the bracket would be honest but would lose properties that are perfectly readable. The information is all in the output, so I prefer to put the entry back together. That needs some state between lines, namely the current name and the value text so far, and I want it in one place with a single method that takes a line. A small nested class, PropertyCollector, does that, and the loop shrinks to handing over each line.

The rule for where an entry begins is a line that starts with "[" and contains the separator. The present code does not check the first character, so a continuation line such as "foo]: [bar]" would be read as a property named "oo". With the extra check it becomes part of the value before it. A line inside a value that looks exactly like an entry cannot be told apart from a real one, and I accept that limit and say so in the javadoc.

Where an entry ends is less obvious. Stopping at the first line that ends with "]" is tempting, but a value may have a bracket right before one of its line breaks. Waiting for the next entry to begin would settle that, yet it delays storing, and a read failure would then lose an entry that was already complete. So I store the entry each time its text ends with a bracket, and store it again, longer, if further lines end with one too. For "[a]: [x]" followed by "y]" the map first holds "x" and ends up with "x]", a line break and "y".

This also settles what happens with stray text. If a closed entry is followed by a line that does not end with a bracket, the stored value is left alone, which matches the present skipping of such lines. A stray line that does end with a bracket would be taken as part of the value, since nothing distinguishes it. An entry that never closes is not stored at all. Today it would appear with its last character missing, so that is a visible difference, and I think leaving it out is the better answer.

For ordinary entries I need identical results. "[ro.x]: [1]" gives the text "1]", which ends with the bracket, so "1" is stored immediately, just as now. "[ro.y]: []" gives only the bracket and stores the empty string, also as now. The filters still match by substring, and no filters still means an empty map. A name that fails the filters sets the current name to null, so its continuation lines are dropped and cannot attach themselves to an earlier property that did match.

The failure path keeps its shape. The collector writes into the map that the method returns, so anything stored before an exception survives, and an entry still waiting for its bracket is absent. A null filter still fails inside the try block, because the constructor only keeps the array and the check runs when a line is added. The comment in the catch block should mention the unfinished entry, and the header comment should say that values may span lines.

One detail is the kind of line break. readLine strips the terminator without saying which one it was, so I rejoin with "\n". A carriage return inside a value would therefore come back as "\n". Reading characters by hand to preserve it would make the loop much heavier for very little gain, so I note the behaviour where the text is joined.

Tests can feed lines straight to the collector without starting getprop, which is why I leave it package-private. They should pin the two-line value, the value with an empty first line followed by another matching entry, the bracket before an inner line break, the empty value, and an entry that never closes. One more should feed a filtered-out entry that spans lines after a matching one, and check that the matching value is untouched.

@@ -2,7 +2,8 @@
  * Runs external commands and reads Android system properties by starting child processes and
  * parsing their text output. execCommand hands each output line to a CommandCallback on the
  * calling thread and then calls onFinished from its finally block. getSystemProperties runs
- * getprop and keeps only the properties whose names contain one of the given filters.
+ * getprop and keeps only the properties whose names contain one of the given filters; a property
+ * value may span several lines of that output.
  */
 package app.core.shell;
 
@@ -18,6 +19,8 @@
 
 public class ShellUtils {
     public static final String TAG="a";
+    // Stands between the name and the value in getprop output.
+    private static final String PROPERTY_SEPARATOR = "]: [";
 
     /**
      * Runs on the calling thread and blocks until output is read. An empty command returns without
@@ -82,6 +85,12 @@
 
     }
 
+    /**
+     * Returns the properties whose names contain one of the filters. A value with line breaks is
+     * returned whole, its lines joined by "\n". An entry whose closing bracket never comes is left
+     * out. A line inside a value that itself looks like "[name]: [" is taken for a new entry, as
+     * the output does not tell the two apart.
+     */
     public static HashMap<String,String> getSystemProperties(String... nameFilters) {
         InputStream inputStream = null;
         HashMap<String,String> properties=new HashMap<>();
@@ -90,30 +99,63 @@
             inputStream = process.getInputStream();
             BufferedReader lineNumberReader = new LineNumberReader(new InputStreamReader(inputStream));
             String line;
+            PropertyCollector collector = new PropertyCollector(properties, nameFilters);
             while ((line = lineNumberReader.readLine()) != null) {
-                // getprop prints lines like "[ro.x]: [1]": the separator is found at 5, the name
-                // is taken from 1 to 5 (ro.x), and the value runs from 9 to one before the end
-                // (1). Lines without the separator are skipped.
-                int index = line.indexOf("]: [");
-                if (index == -1) continue;
-                String property_name = line.substring(1, index);
-                String property_value = line.substring(index + 4, line.length() - 1);
-                // Matching is by substring and the first matching filter wins; with no filters the
-                // map stays empty.
-                for (String filter:nameFilters){
-                    if(property_name.contains(filter)){
-                        properties.put(property_name,property_value);
-                        break;
-                    }
-                }
+                collector.addLine(line);
             }
         } catch (Exception e) {
-        // A failure returns whatever properties were gathered before it, possibly none.
+        // A failure returns whatever properties were gathered before it, possibly none. An entry
+        // still waiting for its closing bracket is not among them.
         e.printStackTrace();
         }
         return properties;
     }
 
+
+    /** Puts getprop entries together line by line and stores those that pass the filters. */
+    static class PropertyCollector {
+        private final HashMap<String,String> properties;
+        private final String[] nameFilters;
+        // Entry being read; the name is null before the first one and for one filtered out.
+        private String name;
+        private StringBuilder value;
+
+        PropertyCollector(HashMap<String,String> properties, String... nameFilters) {
+            this.properties = properties;
+            this.nameFilters = nameFilters;
+        }
+
+        void addLine(String line) {
+            // In "[ro.x]: [1]" the separator is found at 5, the name is taken from 1 to 5 (ro.x),
+            // and the value text runs from 9 to the end, closing bracket included (1]).
+            int index = line.startsWith("[") ? line.indexOf(PROPERTY_SEPARATOR) : -1;
+            if (index != -1) {
+                String entryName = line.substring(1, index);
+                name = matchesFilter(entryName) ? entryName : null;
+                value = new StringBuilder(line.substring(index + PROPERTY_SEPARATOR.length()));
+            } else if (name != null) {
+                // readLine does not tell which line break it removed, so "\n" stands for any.
+                value.append('\n').append(line);
+            }
+            if (name == null) return;
+            // The bracket may belong to the value and more lines may follow; the entry is then
+            // stored again with the longer value.
+            int end = value.length() - 1;
+            if (end >= 0 && value.charAt(end) == ']') {
+                properties.put(name, value.substring(0, end));
+            }
+        }
+
+        // Matching is by substring; with no filters nothing matches and the map stays empty.
+        private boolean matchesFilter(String entryName) {
+            for (String filter:nameFilters){
+                if(entryName.contains(filter)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public interface CommandCallback {
         void onOutput(String line);
